When payment records are requested again with the same tag before the first reply is in, for example because the user moved on to another housing unit, both replies reach the view. Whichever arrives last wins, so one unit's payments can end up displayed under another, or an old failure can replace good records. For each tag, only the most recent request should report to the view. Anything a superseded request brings back, whether records, a server message or a failure, should be ignored. Requests with different tags must stay independent, and existing messages must not change.

The presenter posts a request and hands whatever comes back to the view, either through getPaymentRecords or through errorData. Each subscription is tied to the fragment's lifecycle, and nothing ties it to the requests made before or after it. Two requests in flight at the same time are two unrelated subscriptions, and each of them calls the view when it finishes. The order of those calls is the order in which the network answers, which need not be the order in which the user asked.

That matters because of what the view is given. It receives the parsed response and the tag, and no housing unit or person alongside them. If both requests carry the same tag, the view has nothing from this presenter to tell an outdated answer from the current one. For payment records this is a poor failure, since a list for the wrong unit looks perfectly normal on screen.

Take a request for unit A with tag "list", followed by one for unit B with the same tag, where B answers first. Under the present lines the view gets B's records and then A's, so it finishes on A although B was asked for last. If A's request fails late instead, the view gets B's records followed by "请求失败,请稍后再试!", an error for something the user has already left. With the new lines A gets number 1 and B gets number 2, and the map holds 2 for "list". B's reply matches and is delivered. A's reply or failure carries 1, does not match 2, and goes no further.

I key the check on the tag because it is the one thing the caller supplies to tell requests apart, and it is already handed back with every result. A single number for the whole presenter would be simpler, but a request tagged "refresh" would then silence one tagged "list", and a caller that runs both on purpose would lose a result it gets today. With one entry per tag, "list" holds 1, "refresh" holds 2, and both deliver. The cost is that two units requested under different tags can still both report, which I accept because the caller has declared them to be separate.

Comparing the housing unit of the reply with the last one asked for is another option, but it would miss two requests for the same unit where the older answer lands last. Cancelling the earlier subscription would also work and would spare some traffic. It means holding on to subscription objects per tag, though, whereas a number captured by the two lambdas settles the question at the only point that matters, just before the view is called. The superseded request still runs to its end on the network, and for a single form post that seems acceptable.

The numbers come from one counter that only grows, and the entry stays in the map after a reply is delivered. I considered clearing it at that point, but an exception thrown by the view while it handles a response probably ends up in the error handler, and with the entry gone that error would be swallowed. Leaving it in place keeps that path reporting as it does now. A null tag also works, because HashMap accepts a null key. Results are delivered on the main thread, and the requests are probably started there too, so plain fields are enough.

One consequence is visible to callers: a superseded request now produces no callback at all, even when it answers before the newer one. The newest request still reports its own result, so a loading indicator that is simply switched off by it behaves well. A view that counts one callback per call would not, and that still has to be checked. The fragment that creates this presenter passes itself as both view and fragment, so the numbering belongs to that screen alone.

A test should hold back the first of two replies with equal tags and check that the view sees only the second, once with a late success, once with a late code other than "200" and once with a late failure. It should also check that two different tags both deliver, and that a lone request behaves as before for success, for a server message and for a null response with "访问错误".

@@ -3,6 +3,9 @@
  * The request parameters, including device details, are built as one JSON string and posted as the
  * form field "data". The reply is parsed into PropertyPaymentRecordsResponse. The fragment given
  * at construction ties each request to its lifecycle and also supplies the context.
+ * Requests are told apart by their tag: when a newer request is made for a tag, the older ones
+ * with that tag no longer report to the view, so a late reply cannot replace the records of the
+ * housing unit that was asked for last.
  */
 package com.melreza.xch.mvpImpl.presenter.property.payment;
 
@@ -20,12 +23,21 @@
 import com.melreza.xch.utils.DeviceUtil;
 import com.melreza.xch.utils.network.tool.HttpParamUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class PropertyPaymentRecordPresenter extends BasePresenterImpl<PropertyPaymentRecordContact.view> implements PropertyPaymentRecordContact.presenter {
 
     private ApiService apiService;
     private LifecycleBaseFragment mFragment;
+
+    // Number of the newest request made for each tag. Entries stay after the reply, so that an
+    // older request that answers later is still recognised as outdated.
+    private final Map<String, Integer> latestRequestIds = new HashMap<>();
+    // Counts up over all tags, so no two requests of this presenter share a number.
+    private int lastRequestId = 0;
 
     public PropertyPaymentRecordPresenter(PropertyPaymentRecordContact.view view, LifecycleBaseFragment fragment) {
         super(view);
@@ -45,13 +57,17 @@
                 .addParam("czly", DeviceUtil.getLoginType())
                 .getJsonParam();
         KLog.d("APP_PROPERTY_GET_PAYMENT_RECORD data:>" + params);
+        int requestId = beginRequest(tag);
         // Network or parsing failures skip the code check and reach the OnError handler, which
-        // reports a fixed retry message.
+        // reports a fixed retry message. Both handlers stay silent for an outdated request.
         RxHttp.postForm(mUrl)
                 .add("data", params)
                 .asGsonFixedParser(PropertyPaymentRecordsResponse.class)
                 .as(RxLife.asOnMain(mFragment))
                 .subscribe((response) -> {
+                    if (!isLatestRequest(tag, requestId)) {
+                        return;
+                    }
                     // Only code "200" counts as success. Any other code forwards the server's
                     // message, and a null response forwards the fixed text "访问错误".
                     if (response != null && "200".equals(response.getCode())) {
@@ -59,7 +75,29 @@
                     } else {
                         view.errorData(response == null ? "访问错误" : response.getMsg(),tag);
                     }
-                }, (OnError) (info) -> view.errorData("请求失败,请稍后再试!",tag));
+                }, (OnError) (info) -> {
+                    if (isLatestRequest(tag, requestId)) {
+                        view.errorData("请求失败,请稍后再试!",tag);
+                    }
+                });
+    }
+
+    /*
+     * Registers a new request as the newest one for the tag and returns its number. Every earlier
+     * request with the same tag is outdated from here on.
+     */
+    private int beginRequest(String tag) {
+        int requestId = ++lastRequestId;
+        latestRequestIds.put(tag, requestId);
+        return requestId;
+    }
+
+    /*
+     * Tells whether no newer request has been made for the tag since the given one.
+     */
+    private boolean isLatestRequest(String tag, int requestId) {
+        Integer latestId = latestRequestIds.get(tag);
+        return latestId != null && latestId == requestId;
     }
 
     @Override
